When the loader module or the logger creator module returns a binder that is implemented in the same process, the loader continuation accepts the local service object and then fails with a ClassCastException before sending that service its request. This contradicts the comment there, which says that a local loader service is used as is. Loading should work the same way whether the binder is local or remote, in all three version ranges and for the logger creator too. The request contents, the transaction codes and the NullPointerException for a missing binder must stay as they are.

The continuation gets `loaderBinder` from the loaded module and has to turn it into something it can send transactions to. Today it asks the binder for a local interface. If the answer is a `LoaderService`, that object becomes `loader`; otherwise the binder is wrapped in a `LoaderServiceProxy`. The comment above this code describes both outcomes as supported, so a reader expects a local service to work.

It does not work, because every branch that uses `loader` starts with `loader as LoaderServiceProxy`. The declared type of `loader` is `LoaderService?`, and the `is LoaderService` check admits any implementation of that type. A local implementation that is not itself a `LoaderServiceProxy` passes the check and then fails the cast. The local path is therefore chosen in one place and rejected a few lines later, whichever of the three version branches runs.

The logger creator has the same defect in the oldest branch. `queryLocalInterface2` is accepted when it is a `LoggerCreatorService`, and the result is then cast to `LoggerCreatorProxy`. This failure comes later than the loader one: by then the loader has already answered transaction 2 and the continuation has read the `handle` from the reply. The load is thrown away after half of it has succeeded, which is worse than failing at the start.

Take version 214812000 and a binder whose local interface is a plain `LoaderService`. Under the present lines `loader` is that object, the second branch is entered, and the cast throws ClassCastException before `Parcel.obtain()` is reached. Under the new lines the same binder is wrapped in a `LoaderServiceProxy`, the request is written, and transaction 3 is sent to it. A binder with no local interface is wrapped in both cases and sees the same request.

Now take version 210000000, a loader binder without a local interface and a logger creator binder with a local `LoggerCreatorService`. Today transaction 2 runs and `handle` is read, and then `loggerCreator as LoggerCreatorProxy` throws. With the change the logger creator binder gets its own `LoggerCreatorProxy`, and transaction 3 goes to it with the wrapped context and the options. The handle that was already read is no longer wasted.

One way to fix this would be to keep the local object and call its interface methods directly. I reject that because the code never calls a method of `LoaderService` or `LoggerCreatorService`; it only uses the descriptor and `transact` of a `RemoteProxy`. Supporting a second calling style would mean two paths for each of the four requests, and the two could drift apart. The binder itself is all the continuation needs.

Wrapping a local binder is safe on this platform. Calling `transact` on a `Binder` that lives in the same process dispatches straight to its `onTransact` method, with the same parcel that a remote caller would send. The proxy is built with the same descriptor string that was used for the local lookup, so the interface token still names the interface the service expects. The only extra cost for a local service is one trip through a parcel, which does not matter for something done once per load.

So I drop the two `queryLocalInterface` lookups and always build the proxy. If a lookup did return an object that is already a `LoaderServiceProxy`, building a fresh one around the same binder with the same descriptor should be equivalent, although that rests on the proxy class holding no other state and is worth a quick check. The imports of `LoaderService` and `LoggerCreatorService` then have no use left, and neither does the nullable `loggerCreator` variable declared near the top of the method.

A null binder must keep its present result. Today it gives a null `loader`, and the cast to the non-null `LoaderServiceProxy` throws NullPointerException. I keep the nullable value followed by the same cast, so the exception type and the type named in its message do not change. For the loader the cast now runs once, before the version is read, instead of inside each branch. No transaction is sent in that case either before or after the change.

The same holds for the logger creator. Its cast stays inside the oldest branch, after `handle` has been read, so a missing logger creator still fails at the same stage. I do not want to move that lookup ahead of transaction 2, because this would change the order of calls the modules receive, and the local-binder problem does not require it.

With a single `proxy` ready before the branches, what remains repeated in each of them is the start of the request: interface token, wrapped context, then the integer 1. The cast sits in the middle of that sequence four times, which is how the mistake came to be repeated. I move the sequence into a private `beginRequest` that takes a `RemoteProxy` and an `ObjectBinder`, so each request starts from a proxy and no branch has a reason to convert a service again.

The bytes on the wire must not move, since the module on the other side reads them by position. `beginRequest` writes the token from `proxy.descriptor`, the context binder and the 1 in the order the branches use today. Whatever follows stays in the branches: the newest one goes on with its header through `ParcelWriter`, and the other two write `options` directly. Every branch still wraps the context in its own `ObjectBinder`, and the logger request gets a new one as before.

For callers nothing changes in how the adapter is built or used. The initializer hands it to `onSuccessTask` as the continuation, constructed from the loader task and its options, and that keeps working as it is. The one visible difference is that a load which used to end in a ClassCastException for a local service now goes on to its transaction. An exception thrown by the service itself can now surface where the cast error used to hide it, which is the more useful failure.

A test should use a `Binder` subclass that attaches a local `LoaderService` under the loader descriptor and records the transactions it receives. It should run once per version range, for example with 221902000, 214812000 and 214811999, and check that the token, the context binder and the 1 arrive in that order. For 214811999 it should attach a local logger creator as well and expect transaction 3 on it. A null loader binder should still give NullPointerException, and a binder without a local interface should receive the same parcel as the local one.

@@ -89,10 +89,8 @@
 import tfliteloader.ModuleLoader
 import tfliteoptions.LoaderConfig
 import tfliteservice.LoaderResult
-import tfliteservice.LoaderService
 import tfliteservice.LoaderServiceProxy
 import tfliteservice.LoggerCreatorProxy
-import tfliteservice.LoggerCreatorService
 import typeattributes.TypeAttributeTranslators
 import typechecking.KotlinTypeChecker
 import validation.FieldValidator
@@ -377,7 +375,6 @@
 		val loaderTask = target as LoaderTask
 		val context = loaderTask.context
 		val packageName = context.packageName
-		var loggerCreator: LoggerCreatorService? = null
 		var packageInfo: PackageInfo? = null
 		try {
 			// A missing package leaves packageInfo null, so versionName is also null in the
@@ -425,27 +422,23 @@
 		val module = ModuleLoader.load(context, loadTimeout)
 		val loaderBinder =
 			(module.module as RemoteModule).instantiate("com.google.android.gms.tflite.dynamite.TfLiteDynamiteLoaderImpl")
-		// A null binder gives a null loader; otherwise a local LoaderService is used as is and any
-		// other binder is wrapped in a LoaderServiceProxy.
-		val loader: LoaderService? = if (loaderBinder == null) {
+		// All calls below are raw transactions, so the binder is always wrapped in a
+		// LoaderServiceProxy. A binder from this process is wrapped too, because transact then
+		// reaches its local service directly.
+		val loader: LoaderServiceProxy? = if (loaderBinder == null) {
 			null
 		} else {
-			val queryLocalInterface =
-				loaderBinder.queryLocalInterface("com.google.android.gms.tflite.dynamite.ITfLiteDynamiteLoader")
-			if (queryLocalInterface is LoaderService) queryLocalInterface else LoaderServiceProxy(
+			LoaderServiceProxy(
 				loaderBinder,
 				"com.google.android.gms.tflite.dynamite.ITfLiteDynamiteLoader",
 				2)
 		}
+		// A null binder ends here with a NullPointerException, before any request is built.
+		val proxy: RemoteProxy = loader as LoaderServiceProxy
 		val version = module.version
 		val result: Any?
 		if (version >= 221902000) {
-			val contextBinder = ObjectBinder(context)
-			val proxy: RemoteProxy = loader as LoaderServiceProxy
-			val data: Parcel = Parcel.obtain()
-			data.writeInterfaceToken(proxy.descriptor)
-			data.writeStrongBinder(contextBinder)
-			data.writeInt(1)
+			val data = beginRequest(proxy, ObjectBinder(context))
 			val headerStart = ParcelWriter.beginHeader(data, 20293)
 			ParcelWriter.writeParcelable(data, 1, options, 0)
 			ParcelWriter.writeFieldHeader(data, 2, 4)
@@ -460,24 +453,14 @@
 			reply.recycle()
 			result = ObjectBinder.unwrap(wrapped)
 		} else if (version >= 214812000) {
-			val contextBinder = ObjectBinder(context)
-			val proxy: RemoteProxy = loader as LoaderServiceProxy
-			val data: Parcel = Parcel.obtain()
-			data.writeInterfaceToken(proxy.descriptor)
-			data.writeStrongBinder(contextBinder)
-			data.writeInt(1)
+			val data = beginRequest(proxy, ObjectBinder(context))
 			options.writeToParcel(data, 0)
 			val reply = proxy.transact(data, 3)
 			val wrapped = ObjectBinder.asInterface(reply.readStrongBinder())
 			reply.recycle()
 			result = ObjectBinder.unwrap(wrapped)
 		} else {
-			val contextBinder = ObjectBinder(context)
-			val proxy: RemoteProxy = loader as LoaderServiceProxy
-			val data: Parcel = Parcel.obtain()
-			data.writeInterfaceToken(proxy.descriptor)
-			data.writeStrongBinder(contextBinder)
-			data.writeInt(1)
+			val data = beginRequest(proxy, ObjectBinder(context))
 			options.writeToParcel(data, 0)
 			val reply = proxy.transact(data, 2)
 			val handle = reply.readLong()
@@ -485,20 +468,18 @@
 			val loggerBinder =
 				(ModuleLoader.load(context, loadTimeout).module as RemoteModule)
 					.instantiate("com.google.android.gms.tflite.dynamite.TfLiteLoggerCreator")
-			if (loggerBinder != null) {
-				val queryLocalInterface2 =
-					loggerBinder.queryLocalInterface("com.google.android.gms.tflite.dynamite.ITfLiteLoggerCreator")
-				loggerCreator = if (queryLocalInterface2 is LoggerCreatorService) queryLocalInterface2 else LoggerCreatorProxy(
+			// The logger creator is also reached only by transactions, so its binder is wrapped
+			// whether it is local or remote; a null binder fails in the cast.
+			val loggerCreator: LoggerCreatorProxy? = if (loggerBinder == null) {
+				null
+			} else {
+				LoggerCreatorProxy(
 					loggerBinder,
 					"com.google.android.gms.tflite.dynamite.ITfLiteLoggerCreator",
 					2)
 			}
-			val loggerContextBinder = ObjectBinder(context)
 			val loggerProxy: RemoteProxy = loggerCreator as LoggerCreatorProxy
-			val loggerData: Parcel = Parcel.obtain()
-			loggerData.writeInterfaceToken(loggerProxy.descriptor)
-			loggerData.writeStrongBinder(loggerContextBinder)
-			loggerData.writeInt(1)
+			val loggerData = beginRequest(loggerProxy, ObjectBinder(context))
 			options.writeToParcel(loggerData, 0)
 			val loggerReply = loggerProxy.transact(loggerData, 3)
 			val wrappedLogger = ObjectBinder.asInterface(loggerReply.readStrongBinder())
@@ -512,6 +493,19 @@
 		return Tasks.forResult(LoaderResult(result))
 	}
 
+	/**
+	 * Starts a request to the given proxy with the part that all loader and logger calls share:
+	 * the interface token, the wrapped context and a 1 that marks the options as present. The
+	 * caller writes the options next and then sends the parcel through the same proxy.
+	 */
+	private fun beginRequest(proxy: RemoteProxy, contextBinder: ObjectBinder): Parcel {
+		val data: Parcel = Parcel.obtain()
+		data.writeInterfaceToken(proxy.descriptor)
+		data.writeStrongBinder(contextBinder)
+		data.writeInt(1)
+		return data
+	}
+
 	override fun toString(): String {
 		return when (kind) {
 			// Kind 26 prints the fragment followed by the keys of its lazily loaded parts map, so
